Actor animations always loop: once the last frame is shown, draw starts again from the first. Effects such as explosions or transformations should be able to play through once and then stay on their final frame, without a subclass rewriting the draw logic.

Today setAnimation copies the frames, stores frameLength and sets animationIndex to 0. After that, draw advances animationIndex each time getAge() is a multiple of frameLength. When the index reaches animations.size() it resets it to 0. Nothing in the actor can stop that wrap. A subclass that wants a one-shot animation would have to duplicate the frame stepping in its own draw override or keep watching the index and clear animations itself. Both are awkward, because the stepping lives inside the large base draw method.

I want a per-actor choice between looping and playing once. The natural place to make that choice is setAnimation, where the frames are supplied. I keep the existing two-argument signature and have it delegate with looping on, so current callers behave exactly as before. A new three-argument form takes the play-once choice. The choice is stored in a private boolean next to frameLength. In draw, the wrap becomes a choice: looping resets to 0, and play-once clamps to the last index.

The flag is named so that its default, false, means looping. The class is Serializable with a fixed serialVersionUID, so actors from saves written without the field deserialize it as false and keep looping. A flag that meant "loop" would default to false on load and silently freeze old animations. The clamp uses animations.size() - 1 rather than leaving the incremented value, so a later draw never indexes past the end. It also covers the case where animationIndex was set too high from outside. For a one-frame list the clamp keeps index 0, which is the only frame anyway. The comment in draw that promises a wrap back to the first frame has to describe both behaviours now.

Take three frames a, b, c with frameLength 10, starting at index 0. With the present code, successive ticks give b, c, a, b and so on. With the play-once option the ticks give b, c, then c on every later tick, because the increment to 3 is clamped back to 2. With the two-argument call the sequence is b, c, a as before. A test should pin both sequences and check that the index never reaches the list size.

@@ -76,6 +76,11 @@
 	public ArrayList<String> animations;
 	private int frameLength;
 	/**
+	 * When true, the animation stops on its last frame instead of wrapping back to the first.
+	 * Defaults to false, also for saved actors without this field, so those keep looping.
+	 */
+	private boolean animationPlaysOnce;
+	/**
 	 * Stays -1 until setAnimation sets it to 0.
 	 */
 	public int animationIndex = -1;
@@ -346,22 +351,31 @@
 	}
 	
 	public void setAnimation(List<String> frames, int frameLength) {
+		setAnimation(frames, frameLength, false);
+	}
+
+	/**
+	 * Like setAnimation(frames, frameLength), but with playOnce true the animation holds its last
+	 * frame instead of looping.
+	 */
+	public void setAnimation(List<String> frames, int frameLength, boolean playOnce) {
 		// Frames are copied into a new list. frameLength is later a modulus divisor in draw, so it
 		// must be nonzero once an animation is set.
 		this.animations = new ArrayList<String>(frames);
 		this.frameLength = frameLength;
 		animationIndex = 0;
+		animationPlaysOnce = playOnce;
 	}
 	
 
 	@Override
 	public void draw() {
-		// Advances one frame whenever the age is a multiple of frameLength, wrapping back to the
-		// first frame after the last.
+		// Advances one frame whenever the age is a multiple of frameLength. After the last frame
+		// it wraps back to the first, or stays on the last when the animation plays once.
 		if (animations != null && getAge() % frameLength == 0) {
 			animationIndex++;
 			if (animationIndex >= animations.size()) {
-				animationIndex = 0;
+				animationIndex = animationPlaysOnce ? animations.size() - 1 : 0;
 			}
 			textureName = animations.get(animationIndex);
 		}
